The result screen's greeting is built by gluing the raw username from the component context between "Congratulations " and "!". A missing username shows up as "Congratulations null!", a blank one leaves a dangling space before the exclamation mark, and stray spaces typed around or inside the name are shown as entered. The greeting should always read cleanly: surrounding whitespace dropped, inner runs of whitespace shown as one space, and a neutral "Congratulations!" when there is no usable name. The rule should be easy to test on its own, without the view machinery.

Today `onPlugFromStartView` starts with the literal "Congratulations ", appends whatever `getUsername()` returns from the current element of the component controller's context, then appends "!" and writes the result into this view's context through `setHeaderText`. Nothing happens to the value in between. The comment above that concatenation even spells out the consequence: a null username is appended as the text null.

The cause is simple. String concatenation in Java turns a null reference into the four characters "null". It also keeps every character of a non-null string exactly as it is. So the header mirrors both missing input and sloppy input, and it does so on the one screen whose whole purpose is to greet the user by name.

With the present lines, username "Ana" gives "Congratulations Ana!". A null username gives "Congratulations null!". A blank username "   " gives "Congratulations    !", with four spaces before the exclamation mark. The value "  Ana   Lee " gives "Congratulations   Ana   Lee !", keeping both the leading spaces and the space before the mark.

I want the greeting rule separated from the event handler, so that it can be read and tested without a running component. I will add two package-visible static helpers next to the existing handlers. `normalizeUsername` maps null to an empty string. Otherwise it trims the value and collapses each inner whitespace run to a single space with `replaceAll("\\s+", " ")`. `buildHeaderText` takes the raw username and normalizes it. If the normalized name is empty, it returns just the greeting words and the closing mark. If not, it places the name between them with one space before the name.

Static fits this class. `wdDoModifyView` is already a public static method that the generated internal class calls, so static members here are nothing unusual. I keep the helpers package-private rather than private, so a test in `com.sap.examples.welcome` can call them directly. I do not make them public, so the class's outward surface does not grow.

The words "Congratulations" and "!" become two private constants in a small block after the logger setup. Both branches of `buildHeaderText` use the same pieces, and naming them keeps the fallback and the normal case from drifting apart. The prefix constant has no trailing space. The space is added only when a name follows, and that is exactly what removes the "Congratulations !" artefact.

I considered keeping the concatenation inline in the handler and simply guarding the null. That would fix only one of the three symptoms. It would also leave the rule buried in a method that needs a live `IWDCustomEvent` and a context to exercise. I also considered cleaning the username where it is stored, in the component context, so every reader sees the cleaned value. That reaches into other controllers and changes what they see. The task is about what this screen shows, so the raw context value stays untouched and only the display text is derived.

The handler itself shrinks to reading the username into a local variable and passing it to `buildHeaderText`. The overwrite through `setHeaderText` and its comment stay as they are. Re-entering the view still rebuilds the greeting from the current username. The comment about reading from the component controller's context is still true. Its sentence about null being appended as text becomes false, so I rewrite it with the new outcomes. The file header comment gets a sentence describing the cleanup and the fallback.

Under the new lines, "Ana" still gives "Congratulations Ana!", so the ordinary case does not change for anyone. A null username gives "Congratulations!". A blank "   " normalizes to an empty string and also gives "Congratulations!". "  Ana   Lee " normalizes to "Ana Lee" and gives "Congratulations Ana Lee!". A tab or newline inside the name is matched by `\s` and becomes a single space, so "Ana\tLee" also gives "Congratulations Ana Lee!".

Some edge cases remain. `trim()` strips characters up to the space character, and `\s` covers only ASCII whitespace. A non-breaking space therefore survives normalization, and a name made only of such characters is not treated as blank. That is acceptable for a greeting, and it matches what the standard library calls whitespace. Casing is left alone: I do not want to guess at capitalization rules for names. `onActionBack`, `wdDoInit`, `wdDoExit` and `wdDoModifyView` keep their signatures and bodies. The generated internal view keeps delegating to them, and the lifecycle order a component test may record is unaffected.

A test should pin down the rule directly through `buildHeaderText`. It should check that "Ana" gives "Congratulations Ana!", that null gives "Congratulations!", and that empty and whitespace-only strings give "Congratulations!". It should also check that leading, trailing and repeated inner whitespace collapse as in the "Ana Lee" example. A separate check on `normalizeUsername` should confirm that null becomes the empty string rather than throwing. If the component test can drive the inbound plug, one case should confirm that the header text in the view context equals the helper's result for the username set in the component context.

@@ -1,6 +1,9 @@
 /*
  * Builds a greeting for the result screen from a username held in the component controller's
  * context, and writes it into this view's own context when the view is entered through its inbound
+ * plug. The username is cleaned before display (surrounding whitespace dropped, inner runs of
+ * whitespace shown as one space), and a missing or blank username yields a greeting without a
+ * name. The view is entered through its inbound
  * plug. The constructor stores the framework handle and the context and API objects taken from it
  * in final fields, so every handler relies on construction having run first. A back action hands
  * navigation to the outbound plug toward the start view.
@@ -29,6 +32,14 @@
     logger = Location.getLocation(ResultView.class);
     Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$");
   }
+///////////////////////////////////////////////////////////////////////////
+// Greeting texts
+
+  /** Opening words of the greeting shown in the header of the result screen. */
+  private static final String GREETING_PREFIX = "Congratulations";
+
+  /** Closing mark appended after the greeting, with or without a name. */
+  private static final String GREETING_SUFFIX = "!";
 ///////////////////////////////////////////////////////////////////////////
 
   private final IPrivateResultView wdThis; 
@@ -74,12 +85,12 @@
   {
   //@@begin onPlugFromStartView(ServerEvent)
 
-    String headerText = "Congratulations ";
     // Reads the username from the current element of the component controller's context, so a
-    // value set elsewhere in the component is shared here. With username "Ana" the text becomes
-    // "Congratulations Ana", and a null username is appended as the text null.
-    headerText = headerText + wdThis.wdGetWelcomeComponentController().wdGetContext().currentContextElement().getUsername();
-    headerText = headerText + "!";
+    // value set elsewhere in the component is shared here. The greeting is built from the cleaned
+    // name: with username "  Ana   Lee " the text becomes "Congratulations Ana Lee!", and a null
+    // or blank username gives "Congratulations!" instead of showing the text null.
+    String username = wdThis.wdGetWelcomeComponentController().wdGetContext().currentContextElement().getUsername();
+    String headerText = buildHeaderText(username);
     
     // Overwrites the header text on each visit, so leaving and entering again rebuilds the
     // greeting from the current username.
@@ -99,5 +110,38 @@
   //@@end
   }
   
+//<<--------------------------------------------------------------------
+
+  /**
+   * Cleans a username for display: leading and trailing whitespace is dropped and every run of
+   * whitespace inside the name is reduced to a single space. Returns an empty string for a null or
+   * blank username.
+   */
+  static String normalizeUsername(String username)
+  {
+    if (username == null)
+    {
+      return "";
+    }
+    return username.trim().replaceAll("\\s+", " ");
+  }
+
+//<<--------------------------------------------------------------------
+
+  /**
+   * Builds the header greeting for the given username. A usable name is placed between the
+   * greeting words and the closing mark, for example "Congratulations Ana!"; a null or blank name
+   * yields the greeting without a name, "Congratulations!".
+   */
+  static String buildHeaderText(String username)
+  {
+    String name = normalizeUsername(username);
+    if (name.length() == 0)
+    {
+      return GREETING_PREFIX + GREETING_SUFFIX;
+    }
+    return GREETING_PREFIX + " " + name + GREETING_SUFFIX;
+  }
+  
   
 }
